The traffic direction and routing protocol enums can be looked up by number, but nothing turns a display name back into its constant. Code that holds only the name has to compare it against each constant's display name by hand, and a name that fits none is easily missed. Both enums should offer an exact lookup by display name that fails with IllegalArgumentException for anything unknown, null included, quoting the rejected text and the accepted names. Callers should also be able to list those names in declaration order. Existing numeric lookups and their messages must stay as they are.

The header comment describes these enums as mapping between numeric codes and display names, and says each lookup throws IllegalArgumentException when no constant matches. In practice the lookups take only numbers. Direction ends its scan with a message about an id, and getFromId compares dir.id with an int. A constant can give its display name, but the name cannot be turned back into the constant, so one half of the mapping is missing.

The gap already has a cost elsewhere in the program. AlertStoreUtils has a protocolName string and tests it in an else-if branch against RoutingProtocolType.ISIS.getDisplayName(). That code has the name and wants the constant, and since the enum offers no way to get it, the comparison is spelled out at the call site. A chain like that needs another branch for every new protocol, and whether a name that fits no branch gets noticed depends on how the chain ends, which still has to be checked.

I want the reverse lookup to live in the enums, beside the numeric ones. Each enum already follows one pattern: walk values(), return the first match, throw if the loop runs out. A name lookup written the same way needs no explanation to anyone who knows getFromId, and it picks up new constants by itself. The method names should follow their own enum too, so Direction gets enumFromDisplayName and RoutingProtocolType gets getFromDisplayName, even though the two prefixes differ.

The standard valueOf is tempting, but it answers a different question: it takes the constant's identifier. For a protocol such as OSPF the identifier and the display name are the same text, so it would seem to work. For Direction it would not: the constant is SD while its display name is Src->Dst, and valueOf rejects the latter. Leaning on it would also tie the protocol names to the Java identifiers, so changing a display name later would quietly break the lookup.

Matching should be exact. The known comparison uses equals on the display name, so an exact lookup can stand in for it without accepting anything new. Ignoring case or trimming blanks would be friendlier to typed input, but nothing here suggests that names arrive that way, and a lenient match would hide text that has been damaged on its way. If someone needs leniency later, it can be added where the input is read.

With exact matching, the failure message has to do more work. A plain statement that the name does not match would leave the reader guessing whether the case is wrong or a blank has slipped in. So I put the rejected text in double quotes, which makes a trailing blank visible, and follow it with the accepted names. That message should read the same for both enums, so I build the exception in one private static method on the enclosing class, which both nested enums can call, and leave the throw statement itself in each lookup.

To list the accepted names, each enum needs to collect them, and I make that a public getDisplayNames. It is useful on its own, for instance to offer a choice of directions, and it saves callers from looping over values() themselves. It fills a new ArrayList on every call, so a caller who sorts or trims the result affects only their own copy. The order is declaration order because that is what values() gives. This needs imports for ArrayList and List. I write the type argument out in full on the constructor, since I have not checked which language level the build uses and this form works on all that matter.

Take the protocol name OSPF as a string. Today neither getFromId nor getFromOrdinal accepts it, so a caller going by display name has to compare it with one display name after another. With the new method, the loop reaches the constant whose display name equals that text and returns RoutingProtocolType.OSPF. For Direction, the text Src->Dst gives SD in the same way.

Now take ospf in lower case. An equals comparison against the display name is false today, and what follows depends on the caller. With the new lookup no constant matches, and the call throws IllegalArgumentException saying that display name "ospf" does not match any of [EIGRP, OSPF, ISIS]. Null needs no separate guard: equals is called on the constant's own name, so a null argument simply matches nothing and ends in the same exception, with the word null between the quotes. An empty string behaves alike and shows up as an empty pair of quotes.

Nothing that callers use now changes. The numeric lookups keep their signatures, their comparisons and their message texts, including the Direction message that speaks of an ordinal although an id is meant; rewording it would be a separate decision. The header comment does need attention, because it should now say that the lookups work by number or by name and that both kinds throw. I leave the comparison in AlertStoreUtils alone, since it still works and can move to the new lookup in its own time.

Tests should run every constant of both enums through its display name and back and expect the same constant, which also guards against two constants ever sharing a name. They should pin the exact list and order from getDisplayNames for each enum, and check that altering a returned list does not affect the next call. For failures, I would cover a name in the wrong case, a name with a trailing blank, an empty string and null, each expecting IllegalArgumentException, with the full message asserted once per enum. One assertion that Direction rejects the text SD would record that identifiers are not display names.

@@ -1,8 +1,12 @@
 /*
  * Holds two small enums that map between numeric codes and display names for traffic direction and
- * for routing protocol. Each lookup throws IllegalArgumentException when no constant matches.
+ * for routing protocol. Constants can be looked up by number or by display name, and each lookup
+ * throws IllegalArgumentException when no constant matches.
  */
 package com.melritix.lanet.commons.core.tech.alert.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds various enum types.
@@ -29,6 +33,19 @@
         }
 
 
+        /**
+         * Lists the names that enumFromDisplayName accepts, in declaration order: Src->Dst, then
+         * Dst->Src. Each call builds a new list, so the caller may alter it.
+         */
+        public static List<String> getDisplayNames() {
+            List<String> names = new ArrayList<String>();
+            for (Direction dir : values()) {
+                names.add(dir.getDisplayName());
+            }
+            return names;
+        }
+
+
         public int getUniqueId() {
             return uniqueId;
         }
@@ -45,6 +62,20 @@
                 }
             }
             throw new IllegalArgumentException("Ordinal does not match any id for enum");
+        }
+
+
+        /**
+         * Finds the constant by its display name, not by its identifier: "Src->Dst" yields SD,
+         * while "SD" throws. The match is exact, and null matches nothing.
+         */
+        public static Direction enumFromDisplayName(String name) {
+            for (Direction dir : values()) {
+                if (dir.getDisplayName().equals(name)) {
+                    return dir;
+                }
+            }
+            throw unknownDisplayName(name, getDisplayNames());
         }
     }
 
@@ -74,6 +105,19 @@
         }
 
 
+        /**
+         * Lists the names that getFromDisplayName accepts, in declaration order: EIGRP, OSPF,
+         * ISIS. Each call builds a new list, so the caller may alter it.
+         */
+        public static List<String> getDisplayNames() {
+            List<String> names = new ArrayList<String>();
+            for (RoutingProtocolType type : values()) {
+                names.add(type.getDisplayName());
+            }
+            return names;
+        }
+
+
         public int getId() {
             return id;
         }
@@ -94,6 +138,21 @@
         }
 
 
+        /**
+         * Finds the constant by its display name. The match is exact, so "OSPF" yields OSPF while
+         * "ospf" throws, and null matches nothing.
+         */
+        public static RoutingProtocolType getFromDisplayName(String name) {
+            for (RoutingProtocolType type : values()) {
+                if (type.getDisplayName().equals(name)) {
+                    return type;
+                }
+            }
+
+            throw unknownDisplayName(name, getDisplayNames());
+        }
+
+
         public static RoutingProtocolType getFromId(int id) {
             for (RoutingProtocolType dir : values()) {
                 if (dir.id == id) {
@@ -106,4 +165,12 @@
     }
 
 
+    /**
+     * Builds the exception for a display name that no constant carries. The rejected text is
+     * quoted so that stray blanks show up in the message.
+     */
+    private static IllegalArgumentException unknownDisplayName(String name, List<String> accepted) {
+        return new IllegalArgumentException(
+                "Display name \"" + name + "\" does not match any of " + accepted);
+    }
 }
